The parser factory for the mezzanine element repeats itself more than it should. The failure text for a missing required attribute is written out four times, each time spelling the attribute name by hand although a constant for that name exists. The optional values are each copied into a local that is only handed on to the constructor. Please remove this repetition, so that adding or renaming an attribute touches fewer lines and a message cannot drift from its attribute. Results, exception messages, and the order of reads and checks must stay exactly as they are.

The factory currently works in two steps. It reads every attribute into a local, reads the element's text into `uri`, and then calls the `MezzanineImpl` constructor with those locals. Four arguments pass through `Preconditions2.checkNotNull`, each with its own literal such as "width is required attribute.", while the other five are plain hand-overs like `codec = codec` and `id = id`.

There are two kinds of repetition here. The first is the message: the four literals differ only in their first word, and that word is the attribute name, for which the companion already has `ATTR_` constants. Nothing ties the literal to the constant, so a renamed attribute or a copied line can leave a message that names the wrong attribute. The second is the set of locals for `codec`, `id`, `fileSize`, `mediaType` and `uri`. Each is assigned once and used once, so a reader has to match two lists to learn nothing new.

For the messages I want one private generic function in the companion, `checkRequired`, which takes the value and the attribute name and builds the text. It still delegates to `Preconditions2.checkNotNull`, so the exception type remains whatever that method throws. Kotlin's own `requireNotNull` or `checkNotNull` would also be short, but they could change the exception type, and that is not wanted here. The function is private because only this factory needs it. Its type parameter is bounded by `Any`, so it returns a non-null type and fits `String` and `Int` alike.

The tempting next step is to let the function read the attribute as well, so that the required locals disappear too. I decide against that. Today all the checks run after `getContent()`, which means that an element with a missing attribute still has its text read before the failure. If the check happened at the read, the parser would be left at a different position when the exception is thrown, and if `getContent()` also failed, a different exception would win. The four required locals therefore stay, and the checks remain at the end.

The five other locals can go without disturbing this order, because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. I write `codec`, `id`, `fileSize`, `mediaType` and `uri` first, and then the four checked values in the sequence delivery, type, width, height. Each read and each check then happens exactly where it happens now. The constructor is unaffected, since every argument is named.

The cost is that the argument order now carries meaning. Someone who tidies the call to match the constructor would move the checks ahead of `getContent()`, and someone who moves `uri` to the top would read the text before the attributes, when the parser may no longer be on the start tag. The present comment beside `uri` already explains the start tag rule, so I keep that explanation and extend it to state that the written order matters. The remark that only four values are checked moves next to those four arguments.

Take an element with width "640" and height "360" and a valid delivery, but no `type`. At present `type` is null, the text is read, the delivery check passes, and the second check fails with "type is required attribute.". With `checkRequired(type, ATTR_TYPE)` the text is read first as before, the delivery check passes, and the template produces the same sentence, provided that the constant holds `type`. If both `width` and `height` are missing, the width message comes first in both forms, because the width check precedes the height check.

For a complete element without `codec` or `mediaType`, `codec` is null and the media type is `MediaType.MEDIA_TYPE_2D`, both now and afterwards, since the expression with its fallback moves unchanged. Callers need no adjustment: `MediaFilesImpl` calls `MezzanineImpl.createFromXmlPullParser(xpp)` and stores the result, and that signature does not change. The comment at the top of the file describes how required values are checked, so it should mention the new function.

A test should pin down the exact message for each of the four required attributes, because those texts are now assembled instead of written out. It should also parse an element that has all attributes and a text body, and assert every property, which would expose a swapped argument or a `uri` read too early. One more case is worthwhile: with a required attribute missing, the parser should have moved past the text by the time the exception arrives, which protects the order the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, parcelable mezzanine media description from the element the XmlPullParser
  * is positioned on, reading each attribute by name and the element's text as the uri. The four
- * required values (delivery, type, width and height) go through Preconditions2.checkNotNull with a
- * message naming the attribute, while the optional ones stay null when absent.
+ * required values (delivery, type, width and height) go through checkRequired, which calls
+ * Preconditions2.checkNotNull with a message built from the attribute name, while the optional
+ * ones stay null when absent.
  */
 package com.naver.ads.internal.video
 
@@ -44,6 +45,13 @@
         internal const val ATTR_FILE_SIZE = "fileSize"
         internal const val ATTR_MEDIA_TYPE = "mediaType"
 
+        /**
+         * Returns [value] when it is not null, and otherwise fails with a message that names the
+         * required attribute.
+         */
+        private fun <T : Any> checkRequired(value: T?, attributeName: String): T =
+            Preconditions2.checkNotNull(value, "$attributeName is required attribute.")
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
@@ -51,27 +59,23 @@
             val type = xpp.getStringAttributeValue(ATTR_TYPE)
             val width = xpp.getIntegerAttributeValue(ATTR_WIDTH)
             val height = xpp.getIntegerAttributeValue(ATTR_HEIGHT)
-            val codec = xpp.getStringAttributeValue(ATTR_CODEC)
-            val id = xpp.getStringAttributeValue(ATTR_ID)
-            val fileSize = xpp.getIntegerAttributeValue(ATTR_FILE_SIZE)
-            // Defaults to 2D when the media type is missing or unknown
-            val mediaType = MediaType.parse(xpp.getStringAttributeValue(ATTR_MEDIA_TYPE))
-                ?: MediaType.MEDIA_TYPE_2D
-            // Read after every attribute, since XmlPullParser exposes attributes only while it is
-            // positioned on the start tag.
-            val uri = xpp.getContent()
 
-            // Only these four values are checked; codec, id, fileSize and uri may stay null.
+            // Named arguments are evaluated in the order written here, so keep it: getContent()
+            // comes after every attribute, since XmlPullParser exposes attributes only while it is
+            // positioned on the start tag, and the required values are checked last.
             return MezzanineImpl(
-                delivery = Preconditions2.checkNotNull(delivery, "delivery is required attribute."),
-                type = Preconditions2.checkNotNull(type, "type is required attribute."),
-                width = Preconditions2.checkNotNull(width, "width is required attribute."),
-                height = Preconditions2.checkNotNull(height, "height is required attribute."),
-                codec = codec,
-                id = id,
-                fileSize = fileSize,
-                mediaType = mediaType,
-                uri = uri
+                codec = xpp.getStringAttributeValue(ATTR_CODEC),
+                id = xpp.getStringAttributeValue(ATTR_ID),
+                fileSize = xpp.getIntegerAttributeValue(ATTR_FILE_SIZE),
+                // Defaults to 2D when the media type is missing or unknown
+                mediaType = MediaType.parse(xpp.getStringAttributeValue(ATTR_MEDIA_TYPE))
+                    ?: MediaType.MEDIA_TYPE_2D,
+                uri = xpp.getContent(),
+                // Only these four values are checked; codec, id, fileSize and uri may stay null.
+                delivery = checkRequired(delivery, ATTR_DELIVERY),
+                type = checkRequired(type, ATTR_TYPE),
+                width = checkRequired(width, ATTR_WIDTH),
+                height = checkRequired(height, ATTR_HEIGHT)
             )
         }
     }
